When a careplan holds items the mapper cannot fully handle, both display lists hide it. An item of an unsupported type disappears, a medication item whose record cannot be found loses its medication, and a measurement with an unknown subtype loses its own icon, all without a word. Whoever investigates a missing or incomplete row has nothing to go on. Each build of either list should leave readable warnings in the app log, saying which list, what went wrong, how many items and which values. Tests need a way to receive those messages instead. The rows themselves must not change.

The mapper is tolerant of bad careplan data, and I want to keep that. What bothers me is that the tolerance is silent. In buildCareplanItems the items are grouped by type, and then only the "MEDICATION" and "MEASUREMENT" groups are read out of cpMap. Any other key stays in the map and is never looked at again, so the item vanishes between the careplan and the returned list.

The icon lookup has the same habit in two flavours. In the schedule rows, the measurement branch ends in a null-safe iconRes, so a subtype that MeasurementType does not know contributes nothing to the set. In the reminder rows, the same lookup falls back to ic_measurement_unknown. Both are reasonable things to display, but neither leaves a trace of the subtype that caused it.

Medications are the third case. mapCareplan receives getMedication, which is allowed to return null, and the rows are built from whatever comes back. On the schedule side the records arrive as a list, and an item whose localEntityId matches none of them probably ends up in a row without a name. A broken link and an item that never had an id look alike on screen, though they point to different faults.

None of these should become an exception. One odd item would then take down a whole list of otherwise good reminders, which is far worse for somebody relying on it than one incomplete row. Dropping or decorating rows differently is also out, because the view models consume these lists as they are. So the right treatment is to keep the output and say what was lost.

For the destination I take a function of one String as a second constructor parameter, reportProblem, with a default that calls Log.w. ScheduleListViewModel and NewRemindersListViewModel both build the mapper from the application alone, and that call keeps compiling and gains the warnings. The parameter matters for tests: in a plain JVM unit test android.util.Log is normally a stub that throws, so a test can pass a list's add function and read the messages instead.

I considered threading a collector through the grouping functions and reporting at the spot where each thing goes missing. That would put another argument on every helper and mix diagnosis into nested grouping code. A separate pass, reportProblems, over the flattened items is easier to follow, and it says everything in one place. Its cost is a few extra linear walks over a list that is probably short.

The risk of a separate pass is that it drifts from what the rows really do. For measurements I avoid that by moving the subtype lookup into measurementIcon, which the schedule icons, the reminder icons and the check all call. The reminder fallback then becomes measurementIcon(item) followed by the unknown icon, which gives the same result as the longer chain there today. If someone changes how subtypes are matched, the warning follows.

For reminders, the medication lookup belongs to the caller, and I do not know what a call costs. Asking it a second time just to diagnose would be impolite, and the second answer could differ from the first. So I wrap getMedication for the medication rows and note every id for which it returns null while the rows are being built. The wrapper hands back exactly what the caller's function returned, and an exception from it still propagates as before. The schedule side has the full record list, so there the missing ids are simply the linked ids that no _id equals.

Take a careplan with one item of type "EXERCISE" and one medication item whose localEntityId is 42, where the lookup has no record for 42. Today mapCareplan returns a single row with a null medication and says nothing. With the new code the row is the same, and two messages go out: Reminder list: 1 item(s) left out, type is neither MEDICATION nor MEASUREMENT; types: "EXERCISE", and Reminder list: 1 item(s) without a medication, no record matches the id; ids: 42.

For the schedule, suppose there are three measurements with subtype "bmi" and MeasurementType has no such key. Today their rows carry no icon for that subtype, silently. Afterwards the icons are unchanged and there is one message, Schedule list: 3 item(s) without an icon of their own, subtype is not known; subtypes: "bmi". The count is of items, not rows, and the repeated value appears once because the details are made distinct.

Volume needs some care, since a list may be rebuilt often. Grouping by kind of problem means at most four messages per build. A schedule built with an empty medication list would make every linked id count as missing, so the values are cut off after five and followed by the usual ellipsis, while the count still covers them all. A healthy careplan produces no message, because reportAffected returns early on an empty list.

This is health data, so I keep the text narrow. It holds types, subtypes, sources and ids, never a medication name or a time. Strings are quoted and nulls are not, so a missing subtype reads as null and an empty one as a pair of quotes. That distinction is useful when tracing which side wrote the bad value.

Hiding staff tasks is a choice and not a fault, so it must not be reported. The check in mapCareplan runs over the items map that also supplies the measurement rows, which probably holds only what is left once staff items have been filtered out. That is worth confirming with a test that hides staff tasks and includes a STAFF item of an unsupported type, expecting no message.

The other tests I want use a collecting function and assert on messages and rows together. They should pin down an unsupported type for both lists, a medication without an id as opposed to one with an unmatched id, an unknown and a null subtype, more than five missing ids, and a clean careplan with no output. One more should count calls to getMedication and expect a single call per linked medication item, so the diagnosis never doubles the lookups.

@@ -5,15 +5,33 @@
  * Medication rows are nested by time, frequency, source and resolved medication name. Measurement
  * rows are nested by toDayKey, frequency and source. Each row takes its time, frequency and
  * reminder flag from its group's first item, and both lists end sorted by ascending time.
+ * Items that are left out, or whose medication or icon cannot be resolved, are reported as
+ * readable messages. Reporting never changes the rows.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.ixtatia.android.R
 import com.ixtatia.android.utils.alarms.DateTimeUtils
 import java.util.Locale
 
-class CareplanItemMapper(private val application: Application) {
+/**
+ * Bad careplan data never stops a list from being built. What was lost on the way is described to
+ * reportProblem instead, one message per kind of problem and list. By default the messages go to
+ * the Android log as warnings; tests can pass their own function to collect them.
+ */
+class CareplanItemMapper(
+    private val application: Application,
+    private val reportProblem: (String) -> Unit = { message -> Log.w(TAG, message) }
+) {
+
+    private companion object {
+        const val TAG = "CareplanItemMapper"
+
+        /** Keeps a message readable when many items share one problem. */
+        const val MAX_REPORTED_VALUES = 5
+    }
 
     private fun formatDays(frequency: Int) =
         DateTimeUtils.daysToString(application, frequency)
@@ -123,7 +141,7 @@
                 .mapNotNullTo(HashSet()) {
                     return@mapNotNullTo when (it.type) {
                         "MEDICATION" -> R.drawable.ic_medication_green_24dp
-                        else -> MeasurementType.fromKey(it.subType?.lowercase(Locale.ROOT))?.iconRes
+                        else -> measurementIcon(it)
                     }
                 }
                 .toSet()
@@ -138,6 +156,12 @@
         val cpMap = careplan.careplanItems.groupBy { it.type }
         val (meds, measurements) = cpMap["MEDICATION"].orEmpty() to cpMap["MEASUREMENT"].orEmpty()
 
+        val missingIds = meds
+            .mapNotNull { it.localEntityId }
+            .filter { id -> medicationsList.none { it._id == id } }
+            .toSet()
+        reportProblems("Schedule list", cpMap.values.flatten(), missingIds)
+
         val items = buildMeasurementItems(measurements) + buildMedicationItems(meds, medicationsList)
 
         return items.sortedWith(CareplanItemComparator())
@@ -153,6 +177,70 @@
         override fun compare(o1: ScheduleListItem, o2: ScheduleListItem): Int = compareValues(o1.time, o2.time)
     }
 
+    /** Null when the subtype is missing or unknown to MeasurementType. */
+    private fun measurementIcon(item: CareplanItem): Int? =
+        MeasurementType.fromKey(item.subType?.lowercase(Locale.ROOT))?.iconRes
+
+    /**
+     * Reports the items that a list leaves out or shows incompletely. missingIds holds the
+     * medication ids for which no record was found. The messages carry types, subtypes, sources
+     * and ids only, never medication names or times, because they may end up in a log.
+     */
+    private fun reportProblems(listName: String, items: List<CareplanItem>, missingIds: Set<Long>) {
+        val (meds, others) = items.partition { it.type == "MEDICATION" }
+        val (measurements, unsupported) = others.partition { it.type == "MEASUREMENT" }
+
+        reportAffected(
+            listName,
+            unsupported,
+            "left out, type is neither MEDICATION nor MEASUREMENT; types"
+        ) { it.type }
+
+        // An item that never had an id and an item whose id leads nowhere look the same on
+        // screen, but they have different causes, so they are reported apart.
+        reportAffected(
+            listName,
+            meds.filter { it.localEntityId == null },
+            "without a medication, no medication id is set; sources"
+        ) { it.source }
+        reportAffected(
+            listName,
+            meds.filter { it.localEntityId in missingIds },
+            "without a medication, no record matches the id; ids"
+        ) { it.localEntityId }
+
+        reportAffected(
+            listName,
+            measurements.filter { measurementIcon(it) == null },
+            "without an icon of their own, subtype is not known; subtypes"
+        ) { it.subType }
+    }
+
+    /**
+     * Sends one message for all affected items, or none if there are no such items. Strings are
+     * quoted so that an empty value can be told from a null one.
+     */
+    private fun reportAffected(
+        listName: String,
+        affected: List<CareplanItem>,
+        problem: String,
+        detail: (CareplanItem) -> Any?
+    ) {
+        if (affected.isEmpty()) return
+
+        val details = affected
+            .map(detail)
+            .distinct()
+            .joinToString(limit = MAX_REPORTED_VALUES) { value ->
+                if (value is String) "\"$value\"" else value.toString()
+            }
+        reportProblem("$listName: ${affected.size} item(s) $problem: $details")
+    }
+
+    /**
+     * Only items that pass the staff filter are checked for problems, so hiding staff tasks is
+     * never reported as one.
+     */
     fun mapCareplan(
         careplan: Careplan,
         showStaffTasks: Boolean,
@@ -169,8 +257,14 @@
         val measurement = items["MEASUREMENT"] ?: emptyList()
 
         val result = mutableListOf<ReminderListItem>()
+        // getMedication belongs to the caller and may be costly, so ids without a record are noted
+        // while the rows are built instead of being looked up a second time.
+        val missingIds = mutableSetOf<Long>()
         result.addAll(buildItems(measurement, getMedication))
-        result.addAll(buildItems(medications, getMedication))
+        result.addAll(buildItems(medications) { id ->
+            getMedication(id).also { if (it == null) missingIds.add(id) }
+        })
+        reportProblems("Reminder list", items.values.flatten(), missingIds)
         return result.sortedWith(ReminderItemComparator())
     }
 
@@ -216,9 +310,7 @@
             else -> {
                 // Unknown or null subtypes fall back to ic_measurement_unknown, so every reminder
                 // row gets an icon.
-                MeasurementType.fromKey(item.subType?.lowercase(Locale.ROOT))
-                    ?.iconRes
-                    ?: R.drawable.ic_measurement_unknown
+                measurementIcon(item) ?: R.drawable.ic_measurement_unknown
             }
         }
     }
